The forgot-password screen gives poor feedback when the reset request fails. If the server rejects the address with an HTTP error whose JSON body carries a "reason", the user sees only the generic "something went wrong" toast. A network error while the device is connected shows nothing at all. The form just reappears. If anything fails before the request is queued, the progress bar stays up and the back arrow stays blocked. Every failure should end with a visible message, the server's own reason when it sends one, and a usable form.

Today the error listener calls setLoading(false) and then splits on the error type. A NetworkError shows Global.NETWOR_ERROR only when Utils.isNetworkConnected reports no connection. When the device is connected, that branch does nothing: the form comes back and the user gets no hint that the request failed. Every other VolleyError, including server errors with a status code and a body, gets the generic something_went_wrong string. The listener never looks at error.networkResponse, so a body such as {"status":false,"reason":"Email not registered"} sent with a 4xx status is thrown away. The success listener already treats "reason" as the user-facing text, so the error path should do the same.

A second gap sits in the outer try of requestPasswordReset. setLoading(true) runs early in that try. If anything after it throws before addToRequestQueue returns, for example while building the request subclass or reaching the queue singleton, the catch only logs. Neither listener will ever run, so the progress bar stays visible and the form stays INVISIBLE. Because isLoading stays true, the back arrow is ignored. The user is stuck on a spinner with nothing in flight.

My plan has three parts. First, a small private helper takes the VolleyError and returns the server's reason, or null. It reads networkResponse.data as UTF-8, parses it as a JSON object and returns "reason" unless it is missing, JSON null or empty. I check isNull before optString on purpose, because optString turns a JSON null into the text "null", and I don't want that on screen. Any parsing failure is caught and counted as "no reason", so a plain-text or HTML error page falls back to the generic message. I put this in its own method rather than inline in the listener so the nesting stays shallow. An import of NetworkResponse is needed for it.

Second, the listener's decision order changes. A NetworkError with no connection still shows Global.NETWOR_ERROR, exactly as now. In every other case the listener asks the helper for a reason and shows it when there is one, otherwise the generic message. A connected NetworkError therefore stops being silent and shows the generic text. The listener's catch now also shows the generic toast, matching the success listener, so an exception there doesn't leave the user without feedback. I considered giving TimeoutError its own message, but there is no suitable string resource to use. A timeout has no networkResponse, so it still gets the generic text as before.

Third, the outer catch in requestPasswordReset calls setLoading(false) and shows the generic message. setLoading is itself wrapped in a try, so calling it there is safe even if the views are in an odd state. If the failure happens before setLoading(true), calling it with false just re-shows the already visible form.

Two examples. A 404 whose body is {"status":false,"reason":"Email not registered"} reaches onErrorResponse as a non-network VolleyError. Today the toast reads something_went_wrong. With the change, the helper returns "Email not registered" and that is shown. A NetworkError while Utils.isNetworkConnected returns true shows nothing today. With the change, it falls through to the helper. With no response body that returns null and the generic message appears. A NoConnectionError with the device offline still shows Global.NETWOR_ERROR in both versions.

Nothing a caller depends on changes. The two login screens only start this activity with a bare Intent. The request URL, form body, content type, retry policy and queue tag stay as they are, and the success path is untouched. The comment above the listener's branch describes the silent connected-NetworkError case, so I rewrite it to match the new order.

A test should pin down four things. An error response with a JSON reason shows that reason. A body that is not JSON, or has a null or missing reason, shows the generic message. A connected NetworkError now toasts. An offline NetworkError still shows the network message. For the queuing failure, the test should check that isLoading is false afterwards and that the back arrow works again.

@@ -14,6 +14,7 @@
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -161,18 +162,23 @@
 
                     try {
                         setLoading(false);
-                        // A NetworkError shows a toast only when the device reports no connection;
-                        // with a connection it just restores the form. Any other VolleyError gets
-                        // the generic message.
-                        if (error instanceof NetworkError) {
-                            if (!Utils.isNetworkConnected(ForgotPasswordActivity.this)) {
-                                showShortToast(Global.NETWOR_ERROR);
+                        // A NetworkError while the device reports no connection shows the network
+                        // message. Otherwise the server's reason from the error body is shown when
+                        // there is one, and the generic message when there is not, so every
+                        // failure, including a NetworkError while connected, gives feedback.
+                        if (error instanceof NetworkError && !Utils.isNetworkConnected(ForgotPasswordActivity.this)) {
+                            showShortToast(Global.NETWOR_ERROR);
+                        } else {
+                            String reason = extractErrorReason(error);
+                            if (reason != null && !Utils.isEmpty(reason)) {
+                                showShortToast(reason);
+                            } else {
+                                showShortToast(getResources().getString(R.string.something_went_wrong));
                             }
-                        } else {
-                            showShortToast(getResources().getString(R.string.something_went_wrong));
                         }
                     } catch (Exception e) {
                         WooplrLogger.d(e);
+                        showShortToast(getResources().getString(R.string.something_went_wrong));
                     }
                 }
             };
@@ -199,6 +205,10 @@
 
         } catch (Exception e) {
             WooplrLogger.d(e);
+            // Nothing is in flight if this throws, so restore the form and unblock the back arrow
+            // instead of leaving the progress bar up.
+            setLoading(false);
+            showShortToast(getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -227,4 +237,27 @@
         finish();
         overridePendingTransition(R.anim.stay, R.anim.slide_out_right);
     }
+
+    /**
+     * Reads the "reason" field from the JSON body of an HTTP error response, the same field a
+     * successful response uses. Returns null when there is no response or body, the body is not
+     * JSON, or the reason is missing, null or empty.
+     */
+    private String extractErrorReason(VolleyError error) {
+        try {
+            NetworkResponse response = error != null ? error.networkResponse : null;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return null;
+            }
+            JSONObject result = new JSONObject(new String(response.data, "UTF-8"));
+            if (result.isNull("reason")) {
+                return null;
+            }
+            String reason = result.optString("reason");
+            return Utils.isEmpty(reason) ? null : reason;
+        } catch (Exception e) {
+            WooplrLogger.d(e);
+            return null;
+        }
+    }
 }
